The help screen does not fit the view it is drawn in. The frame is stretched to the full display size, read once when the class loads. The view itself is usually smaller than the display because the status bar and title bar take part of it, so the bottom of the help picture is cut off. The stored size also goes stale after a rotation or any other layout change. The help picture should always fill exactly the area the view is given, and follow that area when it changes.

Today the view composes each frame in `bufferBm`, which has the fixed size `Link.F_SCREEN_WIDTH` by `Link.F_SCREEN_HEIGHT`. It then scales that buffer by `scaleWidth` and `scaleHeight` and paints the result at 0,0 on the screen canvas. Both factors are computed once, in the constructor, as `WidthDevice / Screenwidth` and `HeightDevice / Screenheight`. `WidthDevice` and `HeightDevice` are static fields. They are filled at class load from the display metrics of `Link.instance`, so they hold the whole display's pixel size.

That is the wrong target. A view lives inside the activity window. The window leaves out the status bar and, unless the theme hides it, the title bar. So the canvas handed to `onDraw` is normally shorter than `heightPixels`. Drawing a bitmap taller than the canvas cuts off its bottom, and the lower part of the help text is lost. The width is usually right only by luck.

Take a worked example with illustrative numbers: a 320 by 480 buffer on a 480 by 800 display, and the view laid out at 480 by 762. Under the present lines, `scaleHeight` is 800 / 480, about 1.667. The scaled frame is 800 pixels tall and the bottom 38 rows never show. Under the new lines, `onSizeChanged` is called with 480 and 762. `scaleHeight` becomes 762 / 480, about 1.5875, and the frame is exactly 762 tall. `scaleWidth` stays 1.5 in both cases because the widths agree.

The static values are also frozen for the life of the process. After a rotation, a new `HelpView` is built but the statics keep the old orientation's numbers. The frame would then be stretched with swapped proportions.

Android already reports the real size through `onSizeChanged`, which runs after layout and again whenever the size changes. So I compute the two factors there from the `w` and `h` it receives. I move the division into one small private helper that both the constructor and `onSizeChanged` call. The constructor keeps seeding the factors from `WidthDevice` and `HeightDevice`, so nothing changes for a frame drawn before layout, though in practice that does not happen. I considered deriving the scale inside `onDraw` from `getWidth()` and `getHeight()` instead. I prefer the callback because `scaleWidth` and `scaleHeight` are public fields. Other code, probably the touch handling for the back button, may read them and should see the same values the drawing uses, not values that only exist inside a draw pass.

I leave `WidthDevice` and `HeightDevice` in place and unchanged, since they are public and static and other classes may rely on them. Only their comment changes, to say they are now just the first guess. The header comment also claims the frame is scaled to the device's pixels, which would no longer be true, so I reword it to say the frame is scaled to the view's own laid-out size. The example comment in the constructor moves from "a device 480 wide" to "a view 480 wide" for the same reason.

There is one edge case: `onSizeChanged` can report a width or height of 0 for a view that is gone or not yet measured. A zero factor would make `Bitmap.createBitmap` in `onDraw` fail or produce an empty bitmap. So I only update when both values are positive and otherwise keep the last usable scale. `onDraw` itself needs no change: it already builds its matrix from the two fields on every frame, so a new size shows on the next frame, and the continuous `invalidate()` loop guarantees that frame comes. `setIsBack` and `recycleRes`, the parts the activity uses, are untouched.

A test should lay the view out at a size different from the display metrics, for example 480 by 762 with a 320 by 480 buffer. It should check that `scaleWidth` is 1.5 and `scaleHeight` is 762/480. It should then resize the view, check that both fields follow, and check that a 0 by 0 size leaves the previous values alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the help screen: a full background with a back button that is drawn pressed or released
  * according to setIsBack. Each frame is composed in a fixed-size RGB_565 buffer, scaled to the
- * device's pixels and painted onto the view, and then another draw is requested at once.
+ * size the view is actually laid out at and painted onto the view, and then another draw is
+ * requested at once.
  */
 package com.raltelin.linkgame.view;
 
@@ -19,7 +20,9 @@
 public class HelpView extends View {
 	/**
 	 * Taken once at class load from Link.instance, which must already be set; these are the device
-	 * pixel sizes the frame is scaled to.
+	 * pixel sizes. They only serve as the first guess at the scale until the view is laid out, as
+	 * the view itself is usually smaller (status and title bars) and the sizes go stale when the
+	 * screen is rotated.
 	 */
 	public static int WidthDevice = Link.instance.getResources()
 			.getDisplayMetrics().widthPixels;
@@ -46,9 +49,22 @@
 		canvas.setBitmap(bufferBm);
 		Screenwidth = bufferBm.getWidth();
 		Screenheight = bufferBm.getHeight();
-		// e.g. a device 480 wide over a buffer 320 wide gives a factor of 1.5 across.
-		scaleWidth = ((float) WidthDevice) / Screenwidth;
-		scaleHeight = ((float) HeightDevice) / Screenheight;
+		// e.g. a view 480 wide over a buffer 320 wide gives a factor of 1.5 across.
+		updateScale(WidthDevice, HeightDevice);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A hidden or not yet measured view reports 0; keep the last usable scale then.
+		if (w > 0 && h > 0) {
+			updateScale(w, h);
+		}
+	}
+
+	private void updateScale(int width, int height) {
+		scaleWidth = ((float) width) / Screenwidth;
+		scaleHeight = ((float) height) / Screenheight;
 	}
 
 	@Override
